When the device is online but the credit history request fails on the way, for example through a timeout, a dropped connection or an unreachable server, the progress indicator disappears and nothing else happens. The user is left on an empty screen with no hint that anything went wrong. Starting offline already shows a clear "check your connection" dialog.

A network failure during the request should show that same message dialog. A second dialog should not be stacked on one that is still open. No dialog should be shown while the hosting screen is finishing.

Today getCreaditHistoryList branches on NetworkConnection.isNetworkAvailable. In the offline branch it builds a translucent full-screen Dialog from layout_dialog, puts R.string.check_connection into taxtMessage and lets txtOk dismiss it. In the online branch it shows progress and enqueues the Retrofit call. Its onFailure callback only calls creaditHistoryView.hideProgressDialog() and then has an empty line. So "offline before the call" and "offline, or the server unreachable, during the call" end very differently for the user. The first gets an explanation. The second gets a blank list with the spinner gone.

The cause is simply that the message dialog exists only as inline code in the else branch. Nothing else can reach it. The natural fix is to lift that dialog into a private method that takes the message resource, and call it from both places. I prefer that over copying the dozen dialog lines into onFailure. Two copies of the same layout wiring would drift apart, and the anonymous Callback would grow a second anonymous OnClickListener inside it. The method keeps the exact construction the else branch uses: the Theme_Translucent_NoTitleBar_Fullscreen style, FEATURE_NO_TITLE, layout_dialog, taxtMessage, show, then the txtOk click that dismisses. The offline case then looks the same as before.

Not every onFailure is a connectivity problem. Retrofit reports transport problems such as timeouts, refused connections and unknown hosts as an IOException. Anything else that lands in onFailure is a bug or conversion problem, and for that "check connection" would be the wrong thing to say. So the new dialog is shown only when the Throwable is an IOException. Other throwables keep today's behaviour: progress hidden, nothing shown. That needs java.io.IOException imported. I am reusing R.string.check_connection because it is the one message resource this code already relies on, and for an IOException it says the right thing.

I am deliberately leaving the non-success status path alone. A null body there means the server answered with an error code. Telling the user to check their connection would be misleading, and there is no fitting text resource in use here for a server-side error. The same goes for a body that parses badly in parseResponse. Those stay silent as they are now. The task is limited to network failures.

Once a dialog can come from an asynchronous callback, two new hazards appear. The first is stacking. If getCreaditHistoryList is called again while a message dialog is still up, or a failure arrives while the offline dialog is open, a second full-screen dialog would land on top of the first. The user would have to tap OK twice. I keep the current dialog in a field, messageDialog. showMessageDialog returns early when that field is non-null and isShowing() is true. Once the user dismisses it, isShowing() turns false, so the next failure can show a fresh one without the field needing to be cleared.

The second hazard is timing. Retrofit delivers onFailure on the main thread, but possibly after the activity that owns the context has started finishing, for instance when the user backs out while the request is still pending. Showing a Dialog on a finishing activity's window can throw a bad-token error. So the method also returns early when context is an Activity and isFinishing() is true. That needs android.app.Activity imported. The only known caller constructs the presenter with the activity itself as context, so the instanceof check holds in practice. A non-activity context simply skips that check, as today.

Both guards also apply to the offline branch now. In the normal case, a single call from a live activity, that branch behaves exactly as before: one dialog, same text, OK dismisses. The only differences a caller could notice are that two quick offline calls no longer stack two dialogs and that an offline call from a finishing activity shows none. I name that in the task rather than hide it.

As an example, take a device that reports a network but whose request times out. Currently hideProgressDialog runs, onFailure ends, and the screen shows nothing. With the change, the SocketTimeoutException is an IOException, so after hiding progress the dialog opens with the check_connection text. Tapping OK dismisses it and leaves the empty list, as the offline case does today.

As a second example, say onFailure receives an IllegalStateException from a converter. Both before and after, progress is hidden and no dialog appears, because the instanceof IOException check is false. For a successful response with a valid "data" array, nothing on the success path changes. parseResponse still builds the list and calls showCreaditHistory once.

The class header comment says a full-screen message dialog is shown only when offline. That becomes false, so it has to mention network failures during the request too. The inline comment that described the dialog in the else branch moves into the new method's Javadoc. There it describes the dialog and also explains the two early returns. The comment in getCreaditHistoryList that says no request is made and the progress methods are not called without a network is still accurate, so it stays.

Nothing in the request itself changes. The JSON keys "uniqueId" and "token", the media type, the api.getCreaditeHistory call and the order of hideProgressDialog before any further handling all stay put. The view interface gets no new methods, which matters because the activity implements it and must keep compiling unchanged. No public or package-visible names are renamed. The new field is package-private like its siblings but is only touched inside the class.

For tests, I would pin down four things. First, an IOException passed to onFailure calls hideProgressDialog and then shows one dialog whose message is check_connection. Second, a non-IO Throwable shows no dialog. Third, two failures in a row while the first dialog is still showing leave exactly one dialog. Fourth, a failure arriving after the activity is finishing shows none and does not throw. A Robolectric-style test with a fake Call that invokes the callback directly would cover these without a real network.

The size stays modest and every change serves the single goal of surfacing network failures. It touches the two imports, the header comment, the new field, the onFailure body, the else branch shrinking to one call, and the extracted dialog method.

@@ -3,10 +3,12 @@
  * a view. getCreaditHistoryList checks connectivity first. When online it shows progress, posts
  * {"uniqueId":…, "token":…} as JSON through the Retrofit API, and on reply hides progress and
  * passes the body to parseResponse. parseResponse builds CreaditHistory objects and calls
- * showCreaditHistory. When offline, a full-screen message dialog is shown instead.
+ * showCreaditHistory. When offline, or when the request fails on the network, a full-screen
+ * message dialog is shown instead.
  */
 package com.galtevel.freedailyash.fragment.creadit_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.galtevel.freedailyash.retrofit.RetroClient;
 import com.galtevel.freedailyash.utils.NetworkConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -41,6 +44,11 @@
      */
     ArrayList<CreaditHistory> arrayCreaditHistory;
     CreaditHistoryView creaditHistoryView;
+    /**
+     * The message dialog last shown, kept so that a second failure does not stack another
+     * full-screen dialog on top of one that is still open.
+     */
+    Dialog messageDialog;
 
     public CreaditHistoryImpl(Context context, CreaditHistoryView creaditHistoryView) {
         this.context = context;
@@ -77,31 +85,52 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         creaditHistoryView.hideProgressDialog();
-
+                        // Retrofit reports transport problems (timeouts, refused or dropped
+                        // connections, unknown hosts) as IOException; those get the same message
+                        // as starting offline. Other throwables are not connectivity problems and
+                        // still show nothing.
+                        if (t instanceof IOException) {
+                            showMessageDialog(R.string.check_connection);
+                        }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // A translucent full-screen dialog built from layout_dialog shows the check_connection
-            // text, and its OK text dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
+            showMessageDialog(R.string.check_connection);
         }
     }
+
+    /**
+     * Shows a translucent full-screen dialog built from layout_dialog with the given text; its OK
+     * text dismisses it. Nothing is shown while an earlier message dialog is still showing, or
+     * once the hosting activity is finishing, since a dialog cannot be attached to a window that
+     * is going away.
+     */
+    private void showMessageDialog(int messageRes) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(messageRes);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        messageDialog = dialog;
+    }
+
     private void parseResponse(String body) {
         // A fresh list keeps a repeated load from appending to earlier results.
         arrayCreaditHistory = new ArrayList<>();
